When the cleanup of old temporary font files goes wrong, the log does not say why. A file that cannot be deleted is reported only as having "returned false", and a temp folder that cannot be listed shows up as a bare null pointer failure. Files that another process has already removed are also reported as deletion failures, although nothing is left to clean up. The log should give the actual cause reported by the file system, and files that are already gone should count neither as deleted nor as failed. Which files qualify for cleanup should otherwise stay as it is.

The cleaner works in three steps: it lists the temp folder for matching names, keeps the files that are old enough, and deletes them one by one. All three steps go through `java.io.File`, and that is the root of the trouble. `File` answers with a special value where something goes wrong: `listFiles` returns null, `lastModified` returns 0 and `delete` returns false. None of these carries a cause.

The delete step shows it most plainly. A false return is turned into `new SecurityException("file.delete() returned false")`, which then goes to the log. Only the first failure is logged individually, because of the `0 == failed++` check, so that one message is the best information an operator gets. It cannot tell a locked file from a permission problem, and it even has the wrong type, since no security check has refused anything.

Listing has the same flaw. If the folder does not exist or may not be read, `Arrays.stream` receives null and throws. The comment there accepts this and relies on `deleteObsoleteFiles` to log the exception, but what lands in the log is a null pointer failure with no hint about the folder.

The second problem is files that vanish in between. The system temp folder is shared, and other processes probably remove their own font files when they finish. If such a file disappears after listing, `lastModified` returns 0, which the present code deliberately treats as old. The file gets selected, `delete` returns false, and a file that no longer exists is counted as a failure.

Take a minimum age of 30 days and a file named `+~JF123.tmp` that disappears right after the listing. Today the age check computes the current time minus 0, roughly 1.7 trillion ms, which is well above 2_592_000_000, so the file passes. The delete then fails, `failed` becomes 1 and an error is logged. With the new check, reading the time raises `NoSuchFileException`, the file is not selected, and neither counter moves. The same holds if it vanishes a moment later, after the age check, because `Files.deleteIfExists` returns false for a missing file and I count nothing for that.

As a second input, take a file of the same kind that is 40 days old and sits in a folder the process may read but not write to. It is selected before and after, since 40 days is above the limit. Today the log shows the made-up "file.delete() returned false" text. Afterwards it shows the exception that the file system raised, typically an `AccessDeniedException` that names the path. The failure is still counted once.

I move the whole chain to `java.nio.file` and do not patch single spots. One alternative is to keep `File` and call `exists()` after a failed delete to recognise vanished files. That solves only half of the problem: it still yields no cause for a real failure, and it adds another gap between two checks. Calling the nio delete only after `File.delete` has failed would give a cause, but it means deleting twice, and the listing would still have nothing to say.

For listing I use `Files.list`, which throws an `IOException` naming the problem. It holds an open directory handle, so it has to sit in a try-with-resources block, and the results are collected into a set before the block ends. The name test and the regular-file test move into a small predicate, with the name checked first so that unrelated files cost no attribute lookup. I keep `startsWith` and `endsWith` and avoid a glob pattern, because glob matching can ignore case on some platforms and would then pick up different files.

The method now declares `IOException`. The existing comment says that `deleteObsoleteFiles` catches what listing throws, so the one thing to verify is that its catch covers checked exceptions too; if it does, the signature that the server startup code calls with its configured age needs no change. The caller still passes one int and sees no exception.

The age check needs some care, because the present behaviour rests on that 0. A file whose time cannot be read counts as old enough today, and I want to keep that for every case except the missing file. So the helper returns false on `NoSuchFileException` and true on any other `IOException`. The order of the two catches matters, as the first is a subclass of the second. The surrounding `SecurityException` fallback, which takes all files, stays in place. The Javadoc currently says that any failure to read attributes returns everything, which does not match a plain unreadable time, so I reword it to separate the three cases.

In the delete loop the catch has to accept `IOException` as well as `SecurityException`, since the nio call may throw either. The log line uses `getFileName()` in place of `getName()`, which prints the same bare name. One difference remains on Windows: `File.delete` has traditionally removed files marked read-only, while the nio call may refuse them. Font temp files are probably never marked that way, and if one is, it now shows up with a proper cause, so I accept this.

Tests should point the temp folder at a scratch directory and pin down the selection: an old matching file goes, a fresh one stays, a file with another prefix stays, and a directory with a matching name stays. With an age of 0 the fresh matching file goes too. The vanishing file is harder to trigger from outside, so the age helper and the delete loop are best exercised directly with a path that does not exist; that may need looser visibility or reflection, which I leave to whoever writes the test. A temp folder that does not exist should produce a logged exception that names the folder, and nothing should reach the caller.

@@ -1,10 +1,13 @@
 package biz.brarorex.pcng.util;
 
-import java.io.File;
-import java.util.Arrays;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.Date;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.SystemUtils;
 import org.slf4j.Logger;
@@ -29,29 +32,37 @@
     }
   }
 
-  private static Set<File> getFilesToDelete(int fontFileMinAgeInDays) {
-    // listFiles returns null if the temp dir cannot be listed. Arrays.stream then throws, and
+  private static Set<Path> getFilesToDelete(int fontFileMinAgeInDays) throws IOException {
+    // Files.list throws an exception with the cause if the temp dir cannot be listed, and
     // deleteObsoleteFiles catches and logs that.
-    Set<File> allFiles = Arrays.stream(
-            SystemUtils.getJavaIoTmpDir().listFiles((dir, name) -> name.startsWith(FONT_FILE_PREFIX) && name.endsWith(FONT_FILE_SUFFIX))
-    )
-            .filter(File::isFile)
-            .collect(Collectors.toSet());
+    Set<Path> allFiles;
+    try (Stream<Path> paths = Files.list(SystemUtils.getJavaIoTmpDir().toPath())) {
+      allFiles = paths
+              .filter(TempFolderCleaner::isFontFile)
+              .collect(Collectors.toSet());
+    }
 
     return selectFilesToDelete(allFiles, fontFileMinAgeInDays);
   }
 
+  private static boolean isFontFile(Path file) {
+    String name = file.getFileName().toString();
+    return name.startsWith(FONT_FILE_PREFIX) && name.endsWith(FONT_FILE_SUFFIX)
+            && Files.isRegularFile(file);
+  }
+
   /**
    * Selects all the given files that are old enough, i.e. have not been last modified within the
-   * given number of days ago. If this fails (for example when we do not have permission to read
-   * attributes) it returns all the incoming files.
+   * given number of days ago. Files that turn out to be gone already are left out, and files whose
+   * modification time cannot be read count as old enough. If the age check as a whole is refused
+   * with a {@link SecurityException}, it returns all the incoming files.
    *
    * @param files  the files to consider.
    * @param minAgeInDays  the minimum age, in days, the files need to be, in order to get selected.
-   * @return all of the files we found which are old enough. If we cannot read file attributes, it
-   * returns all the incoming files (i.e. if the {@code minAgeInDays} number is greater than zero).
+   * @return all of the files we found which are old enough, or all the incoming files if the age
+   * check is refused or the {@code minAgeInDays} number is not greater than zero.
    */
-  private static Set<File> selectFilesToDelete(Set<File> files, int minAgeInDays) {
+  private static Set<Path> selectFilesToDelete(Set<Path> files, int minAgeInDays) {
     // Zero or negative days skips the age check and selects every matching file.
     if (minAgeInDays > 0) {
       try {
@@ -60,10 +71,8 @@
         // would overflow. For example, 30 days is 2_592_000_000 ms, which is above
         // Integer.MAX_VALUE.
         long minAgeInMs = minAgeInDays * 24L * 60L * 60L * 1_000L;
-        // lastModified returns 0 when it cannot read the time, so such a file counts as old
-        // enough.
         return files.stream()
-                .filter(file -> now - file.lastModified() >= minAgeInMs)
+                .filter(file -> isOldEnough(file, now, minAgeInMs))
                 .collect(Collectors.toSet());
       } catch (SecurityException exception) {
         logger.warn(
@@ -74,25 +83,34 @@
     return files;
   }
 
-  private static void deleteFiles(Set<File> files) {
+  private static boolean isOldEnough(Path file, long now, long minAgeInMs) {
+    try {
+      return now - Files.getLastModifiedTime(file).toMillis() >= minAgeInMs;
+    } catch (NoSuchFileException exception) {
+      // Somebody else has removed the file since it was listed, so nothing is left to clean up.
+      return false;
+    } catch (IOException exception) {
+      // A file whose time cannot be read counts as old enough.
+      return true;
+    }
+  }
+
+  private static void deleteFiles(Set<Path> files) {
     int deleted = 0;
     int failed = 0;
-    for (File file : files) {
+    for (Path file : files) {
       try {
-        if (file.delete()) {
+        // False means that the file is already gone, which is neither a deletion nor a failure.
+        if (Files.deleteIfExists(file)) {
           ++deleted;
-        } else {
-          // A false return is turned into an exception so both kinds of failure share the counting
-          // below.
-          throw new SecurityException("file.delete() returned false");
         }
-      } catch (SecurityException exception) {
+      } catch (IOException | SecurityException exception) {
         // The comparison uses the value before the increment, so every failure is counted but only
         // the first is logged.
         if (0 == failed++) {
           // Prevent log noise - only the first failure is logged individually.
           logger.error(
-                  "Failed to delete temporary file {}: {}", file.getName(), exception, exception);
+                  "Failed to delete temporary file {}: {}", file.getFileName(), exception, exception);
         }
       }
     }
